On the font result screen, the colour-design hint is a dead end. Tapping the hint does nothing, and it stays up even after the user opens the colour design, until they find its close button. A tap on the colour button is also silently lost while the font info is still loading.

Tapping the hint should open the colour design, just as the button does. An early tap should be honoured once the info arrives, with the button dimmed meanwhile, and forgotten if the user leaves the screen first. Opening the colour design should retire the hint for good.

The colour design currently has one entry point, the click listener on `ivEditColor`. It reads `viewModel.fontInfoEvent.value`, returns if that is null, and otherwise puts a `ContentFontItem` into `ObjectCache` and starts `StickerDesignActivity`. The hint next to it, `ivColorPop`, gets no click listener here. Only `ivColorPopClose` does, and that listener is what hides both views and calls `StickerDesignGuide.setFontDesignEnabled(false)`.

That leaves two gaps. The hint advertises a feature but does not lead to it, and using the feature does not count as having understood the hint. The second gap is the early return: a tap that comes before the font info produces no visible reaction, so the user cannot tell a slow load from a broken button. Both concern the path from this screen into the colour design, so I treat them as one piece of work.

Once the hint is tappable there are two callers for the same action, so I move the body of the button's listener into `openColorDesign()` and let both views call it. The cache key `param_font_item`, the preview text and the `diy_font_result_page` argument stay exactly as they are, because the designer probably depends on all three. I do not pass a separate source value for hint taps. That would introduce a new tracking value, and nothing here asks for one.

For the early tap I considered disabling the button until the info arrives. That would be honest, but it still makes the user tap again, and it does nothing for the hint, which would need the same treatment. Remembering the tap is better, because the screen already observes `fontInfoEvent` in order to log the result-show event. That observer is the natural place to complete a waiting request, so I need no timer and no extra observer. A single boolean, `colorDesignPending`, is enough state, since there is only one thing to open.

A remembered tap still needs some feedback. `markColorDesignPending` sets the flag and the button's alpha together, 0.5 while waiting and 1 otherwise, so the two cannot drift apart. I dim the button even when the tap lands on the hint, because the button is the permanent control and the hint is temporary. This assumes that the layout gives `ivEditColor` full opacity, which is worth a quick check.

Take a tap on the button while `fontInfoEvent.value` is null. Under the present lines the listener returns and nothing else happens, even when the info arrives a moment later. Under the new lines `colorDesignPending` becomes true and the alpha drops to 0.5. When the info is emitted, the observer logs the show event as before and then calls `openColorDesign()`. This time the value is non-null, so the flag goes back to false, the alpha returns to 1, the hint is retired and the designer starts.

Now take a tap on the button when the info is already there and the guide flag is on. Today the designer opens, but `setFontDesignEnabled(false)` is not called, so `ivColorPop` and `ivColorPopClose` are not hidden by that tap and the flag stays on for the next visit. With the change, `dismissColorHint()` runs just before the designer starts, so both views are hidden and the flag is off. A tap on the hint itself gives the same result, where today it has no handler in this screen.

I retire the hint only when the designer really opens, not at the moment of the tap. If the info never arrives, the user has not seen the feature, and the hint should still be there next time. The close button keeps its current effect, because it now calls the same `dismissColorHint()` with the same three operations. Calling it when the hint is already hidden only repeats the hide calls and writes false again, so I add no condition around it.

A waiting request must not fire at the wrong moment. Other actions on this screen call `finish()`, and the info could arrive just after that, so the observer also checks `isFinishing` before it opens anything. The other case is a user who taps, goes to the home screen and returns later. Being thrown into the designer at that point would be surprising, so `onStop` clears the request and restores the alpha. The font info is probably loaded by then, and a fresh tap works at once.

Several taps while waiting just set the same flag to true again, so they lead to one launch. `fontInfoEvent` can emit more than once, as the comment on its observer says, but `openColorDesign()` clears the flag before it starts the activity, so a later emission only logs the show event. If the activity is recreated, the flag starts at false and the early tap is lost. I accept that rather than save state for such a short wait.

The comment above the hint setup says that its close button turns the flag off, which would no longer be the whole story, so I reword it to include opening the colour design. One layout detail needs checking: `ivColorPop` now consumes touches over its own area, and `ivColorPopClose` has to sit above it so that closing still works. That is probably already the arrangement, since it is a close icon for that bubble. `FontNavigator` starts this activity with an ordinary intent, and nothing about how the screen is started changes.

A test should first tap the button with no font info and check that no activity starts, that the alpha is 0.5 and that the guide flag is untouched. It should then emit the info twice and expect exactly one designer launch, an alpha of 1 and the guide flag off. Further cases should tap the hint with the info present, stop the activity while a tap is waiting and expect no launch on return, and finish it while waiting with the same expectation. The close button should still hide both views without opening anything.

@@ -58,6 +58,11 @@
      * it.
      */
     private val track = TrackSpec()
+    /**
+     * True while a colour-design tap waits for the font info. Change it only through
+     * markColorDesignPending, which keeps the button's look in step.
+     */
+    private var colorDesignPending = false
 
 
     override fun getViewBinding(): ActivityFontResultBinding {
@@ -111,8 +116,8 @@
         // Tells RecyclerView that adapter changes do not alter its own size.
         binding.recyclerList.setHasFixedSize(true)
 
-        // The colour-design hint shows only while the guide flag is on, and its close button turns
-        // the flag off for good.
+        // The colour-design hint shows only while the guide flag is on. Closing the hint or
+        // opening the colour design turns the flag off for good.
         if (StickerDesignGuide.fontDesignEnabled) {
             binding.ivColorPop.show()
             binding.ivColorPopClose.show()
@@ -130,22 +135,14 @@
                 onTryNow()
             }
             ivEditColor.setOnClickListener {
-                // Does nothing until fontInfoEvent has emitted a value.
-                val info = viewModel.fontInfoEvent.value ?: return@setOnClickListener
-                val fontItem = ContentFontItem(info.key, info)
-                // The font item reaches StickerDesignActivity through ObjectCache under this key,
-                // not through intent extras.
-                ObjectCache.put("param_font_item", fontItem)
-                val previewText = getString(R.string.font_home_normal_preview_text)
-                startActivity(
-                    StickerDesignActivity.newIntent(this@CreateFontResultActivity,
-                        previewText, "diy_font_result_page")
-                )
+                openColorDesign()
+            }
+            // The hint leads to the same place as the button it points out.
+            ivColorPop.setOnClickListener {
+                openColorDesign()
             }
             ivColorPopClose.setOnClickListener {
-                ivColorPop.hide()
-                ivColorPopClose.hide()
-                StickerDesignGuide.setFontDesignEnabled(false)
+                dismissColorHint()
             }
         }
         // Each emission requests a native ad, and the result arrives through
@@ -160,6 +157,10 @@
         viewModel.fontInfoEvent.observe(this) {
             val spec = viewModel.buildReportTrackSpec(true)
             DiyFontTrack.trackResultShow(spec)
+            // Completes a colour-design tap that came before the font info.
+            if (colorDesignPending && !isFinishing) {
+                openColorDesign()
+            }
         }
         // The system back press goes through finishActivity, so it shows the interstitial just
         // like the back icon.
@@ -182,6 +183,41 @@
         // The interstitial is shown before finish so it appears as the page closes.
         ResultExitInterstitial.show(this)
         finish()
+    }
+
+    /**
+     * Opens the colour design for the current font. While fontInfoEvent has no value yet, the
+     * request is only remembered, and the font info observer repeats it.
+     */
+    private fun openColorDesign() {
+        val info = viewModel.fontInfoEvent.value
+        if (info == null) {
+            markColorDesignPending(true)
+            return
+        }
+        markColorDesignPending(false)
+        // Whoever opens the colour design no longer needs the hint.
+        dismissColorHint()
+        val fontItem = ContentFontItem(info.key, info)
+        // The font item reaches StickerDesignActivity through ObjectCache under this key, not
+        // through intent extras.
+        ObjectCache.put("param_font_item", fontItem)
+        val previewText = getString(R.string.font_home_normal_preview_text)
+        startActivity(
+            StickerDesignActivity.newIntent(this, previewText, "diy_font_result_page")
+        )
+    }
+
+    private fun markColorDesignPending(pending: Boolean) {
+        colorDesignPending = pending
+        // The dimmed button shows that the tap was taken and is waiting.
+        binding.ivEditColor.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun dismissColorHint() {
+        binding.ivColorPop.hide()
+        binding.ivColorPopClose.hide()
+        StickerDesignGuide.setFontDesignEnabled(false)
     }
 
     private fun onItemAdd(type: Int) {
@@ -292,6 +328,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap is dropped here, so the colour design does not pop up when the user comes
+        // back later.
+        markColorDesignPending(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the listener so ResultNativeAd stops calling back into a destroyed activity.
